When the select-employees screen loads with people already chosen, every department opens expanded, so the current selection is lost among departments that have nothing chosen. Only departments containing a pre-selected employee should start expanded. When nobody is pre-selected, all should still start expanded.

Each DepartmentUi is built with isExpanded = true, whatever the pre-selection turns out to be, and the department list goes into Success with that flag untouched. For a first-time pick that is a sensible default. When someone returns to adjust an existing choice, though, the departments that matter look the same as all the others, and the user probably has to scroll past long lists of unselected people to find them.

I can't settle the flag where the department is constructed, because whether to collapse it depends on whether anyone in any department is pre-selected, and later departments haven't been examined by then. Scanning the employees up front would answer that, but it would repeat the id comparison in a second place. By the time Success is returned, selectedEmployeesList and each department's selectedUsersCount already hold everything needed, so a short pass there is enough. I replace entries by index in the existing list, which keeps its order and type and leaves every other field of the copied department alone. That matters because the positions are probably used later to locate items when the selection changes.

Suppose department A has employees 1 and 2, and department B has employee 3. With 3 pre-selected, both departments start expanded today; afterwards A has isExpanded false and B stays true. With 99 pre-selected and no such employee fetched, selectedEmployeesList is empty, so both stay expanded. I key the condition on matched employees rather than requested ids for exactly this reason: a stale id would otherwise collapse every department and leave the user facing only closed headers.

A test should pin down three cases: a pre-selection in one department collapses only the others, an empty pre-selection leaves all expanded, and ids that match nobody also leave all expanded. It should also check that itemPosition still equals the index in the list for a collapsed department. I still have to check that the screen lets a user reopen a department that arrives collapsed, though the existing flag suggests it probably does.

@@ -51,6 +51,8 @@
                 // once its employees are mapped, because the count is only known after mapping.
                 var selectedUsersCount = 0
                 val department = DepartmentUi(
+                    // Provisional: whether to collapse it is only known once every department has
+                    // been checked for pre-selected employees.
                     isExpanded = true,
                     isSelected = false,
                     departmentId = it.key.id,
@@ -94,6 +96,18 @@
                 )
             }
 
+            // With a pre-selection in place, only the departments that hold a selected employee stay
+            // expanded, so the current choice is easy to find. When nothing is pre-selected, or no
+            // requested id matches a fetched employee, every department stays expanded.
+            // Entries are replaced at their own index, so the positions set above still hold.
+            if (selectedEmployeesList.isNotEmpty()) {
+                employeesDepartments.forEachIndexed { index, department ->
+                    if (department.selectedUsersCount == 0) {
+                        employeesDepartments[index] = department.copy(isExpanded = false)
+                    }
+                }
+            }
+
             return Success(
                 employeesData = EmployeesData(
                     employeesList = employeesDepartments,
